Sub-category screens always decide on their own whether to load featured content: a fixed list of category ids is buried in the request code, and the number of featured items asked for is always 15. A screen that opens this fragment cannot turn featured content on for one of those ids, off for any other, or ask for a different count. And when no featured request is sent, the featured card still shows as an empty box. Callers should be able to choose both things through the fragment's arguments, with today's behaviour kept as the default, and the empty card should be hidden.

Today onCreateView reads two string arguments, "theMainCategoryTitle" and "id", sends the main-content request, and then decides about the featured request with one inline test: categoryId.matches against a hard-coded alternation of the ids 1 to 21. If the id is not in that set, it builds a featured url with the literal query "?limit=15&last_id=0" and puts that request on featuredRequestQueue. Nothing in the arguments affects either choice. Whoever opens the fragment can only pick a title and an id.

This causes two gaps. First, the choice of which categories have featured content belongs to the screen that opens the fragment, since it is the one that knows the category. Here it is frozen as a regex inside the request code. Second, the page size of 15 is fixed, even though the server already takes limit as a query parameter. There is also a visible flaw. featuredCard is looked up from the layout but never touched, so for an id like "10" the card probably stays on screen around an empty grid, because featuredItems stays empty and featuredAdapter stays null.

I want two optional arguments. A boolean, when present, forces the featured request on or off. An int sets the limit. When neither is present, the featured request goes out exactly as it does now. The default matters because the adapters that open this fragment create it with new SubCategoryFragment2(), probably set a Bundle with the existing string keys, and know nothing about the new options. The browse test opens id "10" and expects featuredRecycler.getAdapter() to be null. With no new arguments, "10" still matches the default set, no featured request goes out, and the adapter stays null.

I could have kept the regex inline and just added the new option to the if. Instead I am moving the id set into a named constant, DEFAULT_NO_FEATURED_IDS, with the same alternation character for character. The reason is that the decision now has two inputs, an explicit argument or the id fallback, and that reads better in one small private method, shouldLoadFeatured, than in a compound condition. The comment explaining that matches() needs the whole id to equal one alternative moves onto the constant, because that is where the rule now lives.

I also add public key constants ARG_TITLE and ARG_ID with the same values the code reads today, "theMainCategoryTitle" and "id", plus ARG_SHOW_FEATURED and ARG_FEATURED_LIMIT for the new options. Keeping the existing key strings unchanged means every caller that builds its own Bundle keeps working. The new constants only give callers a name to use instead of repeating string literals.

To make the options easy to pass, I add a static newInstance(title, id, showFeatured, featuredLimit). It builds the Bundle and sets it on the fragment. showFeatured is a nullable Boolean, so null means "leave it to the id". The boolean key is only written when a value is given. The limit is only written when it is positive. This matters because shouldLoadFeatured checks containsKey, not getBoolean with a default: an absent key must fall back to the id rule, not to false. I also add a two-argument overload that passes null and 0, so the plain case is a single call. The public no-argument constructor stays, so existing callers are untouched.

For the limit, a private resolveFeaturedLimit reads getInt with DEFAULT_FEATURED_LIMIT of 15 as the fallback. It treats zero or negative values as "not given", since asking the server for zero items or a negative count makes no sense. I am not adding an upper bound. Any cap I picked would be a guess about the server, and the caller asking for a larger page is taking that responsibility. The server protocol does not change: the url still carries limit, last_id=0, theme_color and session in the same order, and only the number after limit= may differ.

When the featured request is skipped, the branch now gets an else that sets featuredCard to View.GONE. I only hide the card. I do not hide the recycler separately, since the card probably wraps the grid. I also do not set the card to VISIBLE when loading, because the layout already shows it today, and forcing it would change nothing except add a line. The shared progress wheel is not involved: in the skipped case only the main request runs, and MainContentResponseListener or FeaturedErrorListener hides the wheel as before.

There is one edge I need to keep honest: a missing id. The top comment currently says a null categoryId makes the matches call throw. With an explicit ARG_SHOW_FEATURED argument, shouldLoadFeatured returns before matches runs, so no exception happens there. The url would then just contain "null". I am rewording that comment to say the throw happens only when ARG_SHOW_FEATURED is absent. I also read getArguments() once into a local named arguments and pass it to the helpers. The featured decision still happens at the same point as before, after the main request is queued. So for a null id with no option, the order of what happens before the throw is unchanged.

Example one: arguments with id "10" and nothing else. Today matches succeeds, the negated condition is false, and no featured request is sent. The card stays visible and empty, and featuredAdapter is null. With the new lines, shouldLoadFeatured finds no ARG_SHOW_FEATURED key, evaluates !"10".matches(DEFAULT_NO_FEATURED_IDS) as false, and skips the request the same way. featuredAdapter is still null, and featuredCard is now GONE.

Example two: id "10" with showFeatured true and featuredLimit 30. Today the two extra keys are ignored, so the result is the same as example one. With the new lines, shouldLoadFeatured returns true, the wheel is shown again, and the featured url becomes ".../featured/10?limit=30&last_id=0&theme_color=317bbb&session=..." with the session filled in. The request goes on featuredRequestQueue with the same 25-second, two-retry policy. For id "22" with no options, both versions send limit=15. For id "22" with showFeatured false, the new lines skip the request and hide the card. For featuredLimit of -5, the url uses limit=15.

Some things need no other change. onDestroyView still stops both queues. Its comment that the featured queue exists even when no featured request is sent stays true, because the queue is still created before the decision. The featuredItems field comment said the adapter stays null "when no featured request is sent". That is still accurate, but I am extending it to say the featured card is hidden in that case too, since that is now part of the contract.

A test should pin down four things. First, id "10" with no options leaves featuredRecycler's adapter null and featuredCard GONE. Second, id "10" with ARG_SHOW_FEATURED true queues a featured request, and id "22" with it false does not. Third, the featured url carries limit=15 by default and the given positive value otherwise, with non-positive values falling back to 15. Fourth, newInstance puts the title and id under the keys the fragment reads, leaves the boolean key absent when showFeatured is null, and leaves the int key absent when the limit is not positive.

@@ -68,6 +68,29 @@
 
 public class SubCategoryFragment2
         extends Fragment {
+
+    /** Argument key for the title shown in the activity's app bar. */
+    public static final String ARG_TITLE = "theMainCategoryTitle";
+    /** Argument key for the category id used in both request urls. */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional boolean argument. True always sends the featured request, false never does. When
+     * it is absent, the id decides through DEFAULT_NO_FEATURED_IDS.
+     */
+    public static final String ARG_SHOW_FEATURED = "showFeatured";
+    /**
+     * Optional int argument for the number of featured items asked for. A missing argument, or a
+     * value of zero or less, falls back to DEFAULT_FEATURED_LIMIT.
+     */
+    public static final String ARG_FEATURED_LIMIT = "featuredLimit";
+    /** The featured limit sent when none is given. */
+    public static final int DEFAULT_FEATURED_LIMIT = 15;
+    /**
+     * Ids that skip the featured request unless ARG_SHOW_FEATURED says otherwise. matches() needs
+     * the whole id to equal one alternative, so "10" and "13" skip it, while "22" or "01" sends it.
+     */
+    public static final String DEFAULT_NO_FEATURED_IDS =
+            "1|2|3|4|5|6|7|8|9|10|11|12|14|13|15|16|17|18|19|20|21";
 
     /**
      * Shared by both requests, so whichever answer or error arrives first hides it.
@@ -85,7 +108,7 @@
     public GridLayoutManager featuredLayoutManager;
     /**
      * Filled by FeaturedResponseListener, which also creates featuredAdapter. When no featured
-     * request is sent, the list stays empty and the adapter stays null.
+     * request is sent, the list stays empty, the adapter stays null and featuredCard is hidden.
      */
     public ArrayList featuredItems;
     public HorizontalContentAdapter featuredAdapter;
@@ -96,13 +119,43 @@
         new CategoryFragment();
     }
 
+    /**
+     * Builds the fragment with a title and id, leaving the featured content to the id-based
+     * default and the default limit.
+     */
+    public static SubCategoryFragment2 newInstance(String mainCategoryTitle, String id) {
+        return newInstance(mainCategoryTitle, id, null, 0);
+    }
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null showFeatured keeps the
+     * id-based default, and a featuredLimit of zero or less keeps DEFAULT_FEATURED_LIMIT.
+     */
+    public static SubCategoryFragment2 newInstance(String mainCategoryTitle, String id,
+                                                   Boolean showFeatured, int featuredLimit) {
+        SubCategoryFragment2 fragment = new SubCategoryFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, mainCategoryTitle);
+        args.putString(ARG_ID, id);
+        if (showFeatured != null) {
+            args.putBoolean(ARG_SHOW_FEATURED, showFeatured);
+        }
+        if (featuredLimit > 0) {
+            args.putInt(ARG_FEATURED_LIMIT, featuredLimit);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
-        // getArguments() must be non-null and carry "theMainCategoryTitle" and "id". A missing id
-        // leaves categoryId null, and the matches call below then throws.
-        String mainCatTitle = getArguments().getString("theMainCategoryTitle");
-        categoryId = getArguments().getString("id");
+        // getArguments() must be non-null and carry ARG_TITLE and ARG_ID. A missing id leaves
+        // categoryId null, and unless ARG_SHOW_FEATURED is given the matches call below then
+        // throws.
+        Bundle arguments = getArguments();
+        String mainCatTitle = arguments.getString(ARG_TITLE);
+        categoryId = arguments.getString(ARG_ID);
         View view = inflater.inflate(R.layout.fragment_sub_category, container, false);
 
         RateAppHelper.showRateDialogIfDue(requireActivity());
@@ -172,19 +225,23 @@
 
         //featuredItems must be called before featuredAdapter
         featuredItems = new ArrayList();
-        // matches() needs the whole id to equal one alternative, so "10" and "13" skip the
-        // featured request, while "22" or "01" sends it.
-        if(!categoryId.matches("1|2|3|4|5|6|7|8|9|10|11|12|14|13|15|16|17|18|19|20|21")) {
+        // An explicit ARG_SHOW_FEATURED decides; without it, ids in DEFAULT_NO_FEATURED_IDS skip
+        // the featured request.
+        if (shouldLoadFeatured(arguments, categoryId)) {
             progressWheel.setVisibility(View.VISIBLE);
             // This request goes on the separate featured queue, which onDestroyView stops on its
-            // own.
-            String featuredUrl = "https://learning.example/ApiNode/featured/" + categoryId + "?limit=15&last_id=0&theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getContext());
+            // own. The limit comes from ARG_FEATURED_LIMIT or DEFAULT_FEATURED_LIMIT.
+            int featuredLimit = resolveFeaturedLimit(arguments);
+            String featuredUrl = "https://learning.example/ApiNode/featured/" + categoryId + "?limit=" + featuredLimit + "&last_id=0&theme_color=" + "317bbb" + "&session=" + SessionUtils.getSession(getContext());
 
             Request featuredJsonRequest = new JsonArrayRequest(
                     featuredUrl, new FeaturedResponseListener(this), new FeaturedErrorListener(this));
             featuredJsonRequest.setRetryPolicy(new DefaultRetryPolicy(
                     25000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             featuredRequestQueue.add(featuredJsonRequest);
+        } else {
+            // Nothing will fill the featured grid, so its card is hidden instead of staying empty.
+            featuredCard.setVisibility(View.GONE);
         }
 
 
@@ -238,6 +295,29 @@
         return view;
     }
 
+    /**
+     * Decides whether the featured request is sent. An explicit ARG_SHOW_FEATURED argument wins;
+     * without it, ids in DEFAULT_NO_FEATURED_IDS skip the request as before.
+     */
+    private boolean shouldLoadFeatured(Bundle arguments, String id) {
+        if (arguments.containsKey(ARG_SHOW_FEATURED)) {
+            return arguments.getBoolean(ARG_SHOW_FEATURED);
+        }
+        return !id.matches(DEFAULT_NO_FEATURED_IDS);
+    }
+
+    /**
+     * Returns the featured limit from ARG_FEATURED_LIMIT, or DEFAULT_FEATURED_LIMIT when it is
+     * missing, zero or negative.
+     */
+    private int resolveFeaturedLimit(Bundle arguments) {
+        int limit = arguments.getInt(ARG_FEATURED_LIMIT, DEFAULT_FEATURED_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_FEATURED_LIMIT;
+        }
+        return limit;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
